The image downloader tests cover only a single image. They would still pass if two URLs shared one cache file and one image overwrote the other. They would not notice if a downloaded image stopped being usable once the server is gone and the module is created again. They would also miss a failed download that disturbs an image already cached. The unreachable-server case checks the rejection but never checks that no cache file is left behind, which the 404 case does check. The caching contract should be pinned down in all of these cases, so that a change to cache lookup or cleanup cannot slip through unnoticed.

The test class drives the downloader the way React would. It starts a stub server for each test and builds the module with a plain Spring request factory and a `FileManager`. It then calls `getImageData` with a `PromiseImpl` and waits up to ten seconds on a one-slot queue. There are three cases today. One image is downloaded, found again through `fileManager.getCacheFile(Uri.parse(url))`, and counted once in the server's request log. A stopped server must reject the promise. A 404 for `/doc/999` must reject and leave no cache file.

Each case passes a single URL through one module instance. A comment in the first test says the cache file is looked up by the URL, and that is exactly the part the tests cannot check with one URL. If the lookup ignored most of the URL, the first test would still pass. For example, it might hash only the host, or only take the last path segment, where every `/doc/` id shares a prefix. With one image, the URI returned by the promise equals `cached.toURI().toString()` whatever the key is. The byte comparison matches because nothing else was ever written to that file. So a first gap is a test with two images, each with its own bytes and its own URL.

For that test I put two files on the server. The first uses the bytes already used for the avatar, `{0x89, 'P', 'N', 'G', 1, 2, 3}`. The second gets a longer array ending in 4, 5, 6, 7, so a cross-over shows up both in length and in content. Both are fetched through one module and one `FileManager`. The two resolved URIs must differ, and each file must hold exactly its own bytes. Both are then requested again: the same URIs must come back, and each `GET /doc/<id>` must appear once in the request log. Take a lookup that collides. Today no test notices it. In the new case, `avatarUri` equals `bannerUri`, so `assertNotEquals` fails. If the second download reused the first's file, the avatar read would return the banner bytes, which the array assertion reports.

The second gap is how long a cached copy stays valid. The module's whole point is that a file is fetched once and then handed back from the app's cache. That cache lives on disk, not inside the module object, so it should outlive the module and the server. Today nothing checks this. The only repeat call reuses the same module and the same `FileManager`, so an in-memory map would satisfy it just as well. I add a case that downloads once through one module and stops the server. It then builds a fresh `ImageDownloaderModule` with a fresh `FileManager` over the same application and asks for the same URL. With the server stopped, the call can only succeed from the file on disk. It must resolve with the same URI string as before, and that file must still hold the original bytes. Probably the production lookup already works this way, since the cache file is derived from the URL. The test pins it down rather than assuming it.

Stopping the server inside the test is safe with the existing teardown. `failedDownloadRejectsThePromise` already calls `server.stop()` and then lets `tearDown` call it again, so a second stop is a pattern the class already relies on.

The third gap is a failure between successes. The 404 case shows that a missing image leaves no file behind. It does not show that cleaning up after a failed download leaves other entries alone. A cleanup that wiped the cache directory, or a key that mapped an error response onto a neighbour's file, would go unnoticed. The new case caches one image and then asks for `/doc/999`, which must reject. It then asks for the cached image again. That last call must resolve with the same URI and the same bytes, and the request log must still show one GET for that id. For the image URL, both the present tests and this one expect a single request. This one additionally proves the failed call in between did not force a re-download.

The unreachable-server case also has a gap. The 404 test ends by asserting that `fileManager.getCacheFile(Uri.parse(url)).exists()` is false, but the connection-failure test does not. It creates its `FileManager` inline as an argument to the module constructor, so it has no handle to make that check. A download that opens its cache file before connecting could leave an empty file there after the connection is refused. That empty file would later be handed back as a cached image. I pull the `FileManager` into a local variable and end the test with the same assertion the 404 test uses. This only adds a check; the existing `instanceof Exception` assertion on the rejection stays as it is.

In the first test I also assert that the cache file for the URL is a regular file right after the download. The URI equality already implies the path. But if the module resolved with the right URI and never wrote the file, `Files.readAllBytes` would fail with a `NoSuchFileException`. An explicit `isFile` check gives a clearer failure.

The new cases need a way to wait for a promise that is expected to reject. The present helper `getImageData` turns a rejection into a thrown `AssertionError`, which suits calls expected to resolve. The 404 test instead builds its own `PromiseImpl` subclass. It overrides `reject(Throwable)` and queues "resolved" or "rejected". Rather than copy that anonymous class into another test, I add a small static helper that returns "resolved", "rejected", or null after ten seconds. It uses the same construction as the 404 test, including the `reject(Throwable)` override, because some rejections probably come through that overload instead of the callback. I leave the existing 404 test as it is. Its explicit promise documents how rejections arrive, and rewriting it is not needed for the new coverage.

Two more helpers keep the new tests short. One reads the bytes behind a resolved `file:` URI, using the same `new File(URI.create((String) uri)).toPath()` expression the first test uses inline. The other counts `GET /doc/<id>` entries in `server.getRequestLog()`, with the same stream filter the first test uses. The counting helper reads the per-test `server` field, so it is an instance method; the byte reader is static like the existing helper. I do not switch the first test to these helpers. It already reads clearly, and its assertions stay exactly as they are.

A few edge cases come from the existing harness. If a download times out, `getImageData` returns null. In the two-URL test a null URI would then fail in `URI.create` or in `assertNotEquals(null, null)`, not pass silently. The unknown id 999 is the one the existing tests already treat as absent, and the stub presumably hands out small ids, so it cannot clash with the two files put in a test. Each queue still has one slot, and each promise settles once, so `add` never meets a full queue. The 404 cleanup check is made right after the rejection arrives, just as in the existing 404 test. So the new connection-failure check carries the same timing assumption and adds none.

The file's header comment lists the cases it covers. With the new tests that list becomes incomplete, so I extend it to name the two-URL case, the cached copy outliving server and module, and the 404 beside a cached image. I also state the rule the failure cases share: no failure may leave a cache file or disturb one already there. The class Javadoc describes the module's contract in general terms and stays accurate.

Nothing in the module under test or in its callers changes. Every new call uses `getImageData(url, false, null, null, promise)` exactly as the present tests do. The constructors, `FileManager` construction, and stub server methods are the ones already used in the class. The only new import is JUnit's `assertNotEquals`, from the assertion class the file already imports from.

@@ -3,13 +3,16 @@
  * after it. Each test builds the module with a plain Spring request factory and a FileManager,
  * then calls getImageData with a PromiseImpl. It waits up to ten seconds on a one-slot queue
  * because the promise can settle on another thread. The cases are a second call served from the
- * cache, an unreachable server, and a 404 that must leave no cache file.
+ * cache, two URLs kept apart in the cache, a cached copy outliving the server and the module, an
+ * unreachable server, a 404, and a 404 beside a cached image. No failure may leave a cache file or
+ * disturb one already there.
  */
 package com.talsatra.android.react.modules;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -70,6 +73,8 @@
     Object first = getImageData(module, url);
     // The cache file is looked up by the URL, so the same URL finds the downloaded copy.
     File cached = fileManager.getCacheFile(Uri.parse(url));
+    // The download leaves a regular file behind, not just a URI pointing at nothing.
+    assertTrue(cached.isFile());
     // The promise resolves with the cache file's file: URI string, not with the bytes.
     assertEquals(cached.toURI().toString(), first);
     assertArrayEquals(image, Files.readAllBytes(new File(URI.create((String) first)).toPath()));
@@ -82,9 +87,36 @@
   }
 
   @Test
+  public void differentUrlsAreCachedSeparately() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    byte[] avatar = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+    byte[] banner = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7};
+    long avatarId = server.putFile("avatar.png", "image/png", avatar);
+    long bannerId = server.putFile("banner.png", "image/png", banner);
+    String avatarUrl = server.getBaseUrl() + "/doc/" + avatarId;
+    String bannerUrl = server.getBaseUrl() + "/doc/" + bannerId;
+    ImageDownloaderModule module = new ImageDownloaderModule(new BridgeReactContext(app),
+        SimpleClientHttpRequestFactory::new, new FileManager(app, null, null));
+
+    Object avatarUri = getImageData(module, avatarUrl);
+    Object bannerUri = getImageData(module, bannerUrl);
+    // Each URL has its own cache file, so one image never overwrites the other.
+    assertNotEquals(avatarUri, bannerUri);
+    assertArrayEquals(avatar, readCached(avatarUri));
+    assertArrayEquals(banner, readCached(bannerUri));
+
+    // Asking for both again is answered from the cache: still one request per image.
+    assertEquals(avatarUri, getImageData(module, avatarUrl));
+    assertEquals(bannerUri, getImageData(module, bannerUrl));
+    assertEquals(1, countGets(avatarId));
+    assertEquals(1, countGets(bannerId));
+  }
+
+  @Test
   public void failedDownloadRejectsThePromise() throws Exception {
+    FileManager fileManager = new FileManager(RuntimeEnvironment.getApplication(), null, null);
     ImageDownloaderModule module = new ImageDownloaderModule(new BridgeReactContext(RuntimeEnvironment.getApplication()),
-        SimpleClientHttpRequestFactory::new, new FileManager(RuntimeEnvironment.getApplication(), null, null));
+        SimpleClientHttpRequestFactory::new, fileManager);
     // One slot, because only the first settling matters.
     BlockingQueue<Object> rejected = new ArrayBlockingQueue<>(1);
     String url = server.getBaseUrl() + "/doc/999";
@@ -99,6 +131,8 @@
         });
     // poll yields null after ten seconds with no rejection, and null fails the instanceof check.
     assertTrue(rejected.poll(10, TimeUnit.SECONDS) instanceof Exception);
+    // The refused connection leaves nothing in the cache for the URL either.
+    assertFalse(fileManager.getCacheFile(Uri.parse(url)).exists());
   }
 
   @Test
@@ -122,6 +156,40 @@
     assertFalse(fileManager.getCacheFile(Uri.parse(url)).exists());
   }
 
+  @Test
+  public void cachedImageOutlivesTheServerAndTheModule() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    byte[] image = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+    long id = server.putFile("avatar.png", "image/png", image);
+    String url = server.getBaseUrl() + "/doc/" + id;
+    Object first = getImageData(new ImageDownloaderModule(new BridgeReactContext(app),
+        SimpleClientHttpRequestFactory::new, new FileManager(app, null, null)), url);
+
+    // With the server gone, a fresh module and FileManager can only answer from the cache on disk.
+    server.stop();
+    ImageDownloaderModule restarted = new ImageDownloaderModule(new BridgeReactContext(app),
+        SimpleClientHttpRequestFactory::new, new FileManager(app, null, null));
+    assertEquals(first, getImageData(restarted, url));
+    assertArrayEquals(image, readCached(first));
+  }
+
+  @Test
+  public void missingImageLeavesAnotherCachedImageAlone() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    byte[] image = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+    long id = server.putFile("avatar.png", "image/png", image);
+    String url = server.getBaseUrl() + "/doc/" + id;
+    ImageDownloaderModule module = new ImageDownloaderModule(new BridgeReactContext(app),
+        SimpleClientHttpRequestFactory::new, new FileManager(app, null, null));
+    Object cached = getImageData(module, url);
+
+    // A 404 for an unknown id between two calls for the cached image.
+    assertEquals("rejected", settle(module, server.getBaseUrl() + "/doc/999"));
+    assertEquals(cached, getImageData(module, url));
+    assertArrayEquals(image, readCached(cached));
+    assertEquals(1, countGets(id));
+  }
+
   /**
    * Returns the promise's first resolve argument. A rejection is queued as an AssertionError and
    * rethrown here so the test fails with "rejected". A timeout returns null.
@@ -136,4 +204,30 @@
     }
     return value;
   }
+
+  /**
+   * Returns "resolved" or "rejected", whichever way the promise settles first, or null after ten
+   * seconds without either.
+   */
+  private static String settle(ImageDownloaderModule module, String url) throws InterruptedException {
+    BlockingQueue<String> settled = new ArrayBlockingQueue<>(1);
+    module.getImageData(url, false, null, null,
+        new PromiseImpl(args -> settled.add("resolved"), args -> settled.add("rejected")) {
+          @Override
+          public void reject(Throwable throwable) {
+            settled.add("rejected");
+          }
+        });
+    return settled.poll(10, TimeUnit.SECONDS);
+  }
+
+  /** Reads the bytes behind a file: URI string the promise resolved with. */
+  private static byte[] readCached(Object uri) throws Exception {
+    return Files.readAllBytes(new File(URI.create((String) uri)).toPath());
+  }
+
+  /** Counts the server's GET requests for the given file id. */
+  private long countGets(long id) {
+    return server.getRequestLog().stream().filter(r -> r.equals("GET /doc/" + id)).count();
+  }
 }
